A chat message keeps its type, content, link, image, voice length and two incoming-message markers, but none of these can be read back: each has a setter and no getter. Code that holds an entity, such as the conversation detail screen, can only show the plain message text. An image URL or voice length that the incoming-message handler stored is out of reach except by parsing the JSON copy kept in the database. Every stored field of a message should be readable through the entity itself, so that screens can present media messages properly. Nothing that is stored or set today should change.

ChatMsgEntity is a plain holder. Its header comment already admits the gap: several fields are set but have no getter, so within this code they can only matter through the JSON copy of the entity. Those fields are type, content, url, img, soundTime, comMeg and messageRead. setType, setContent, setUrl, setImg, setSoundTime, setComMeg and setMessageRead each assign their field, and nothing in the class returns it.

The handler for incoming messages fills some of these fields. It sets img from the message body's image URL, content from its content, comMeg to 1 and messageRead to 1, and then hands a clone to NewlyContactsHelper.insert. The detail screen builds each row from isOurSelf, getContactDTO().getName(), getDate() and getMessage(), because those are the only readable parts that describe a message. A message whose text is empty but which carries an image therefore shows up as a name, a timestamp and nothing else. That holds even though the entity in hand has the image URL.

What is missing is read access that matches the write access the class already offers. I add a getter next to each write-only setter, named by the bean convention the class already follows: getType, getContent, getUrl, getImg, getSoundTime, getComMeg and getMessageRead. The int fields return int and the String fields return String, the same types their setters take. No field changes type or meaning.

One alternative would be a single derived accessor, something like a display text that falls back from message to content, or a flag telling whether a message carries media. That would force me to decide here what type values mean and what soundTime is measured in, and nothing in this class says either. Plain getters return exactly what was set and leave that interpretation to the screens, which know the protocol. Another alternative would be to make the fields public. That breaks the class's encapsulated style and invites writes that skip the setters.

The stored JSON format is the point I have to be careful about. The header comment says these getter-less fields already matter through the JSON copy. The serializer that ContactDetailHelper uses therefore probably reads fields directly rather than going through getters. If so, adding getters changes nothing in what is written, and old rows read back the same. That still has to be checked where the helper serializes. If it turned out to be getter-based, the JSON would gain keys, and that would need rethinking.

The two numeric markers get short comments, because their names say little and confusion is likely. comMeg and messageRead are both set to 1 by the incoming handler. messageRead is distinct from read, the boolean that becomes the 1 or 0 read column of the conversation row. isRead already exists and stays as it is. The new getMessageRead must not be mistaken for it, so its comment points at the difference. I describe only what is known from the handler and claim no further meaning for either value.

The header comment becomes false once every field has a getter, so I rewrite its second sentence. It will say that every field can be read back as well as set. Code holding an entity can then reach the image, link, voice length and flags that the message carried, not only its text. The first half of that comment, about the two helpers, stays true and stays.

Here is a concrete case. Suppose the incoming handler builds an entity from a body whose image URL is some image address, whose message is empty and whose content is a caption. Today getMessage() returns the empty string, and the caption and the image URL cannot be reached at all without parsing the JSON copy. With the getters, getImg() returns that same address, getContent() returns the caption, getComMeg() returns 1 and getMessageRead() returns 1. Take an entity on which setSoundTime was never called: getSoundTime() returns 0, the int default. getUrl() on an entity whose url was never set returns null, and callers must expect that, as they already do for getMessage.

Clone needs no change. It is a shallow copy, and the new getters read primitives and strings, which are copied by value or are immutable, so a clone reports the same values as its source. The existing callers keep compiling and behaving as they do. No setter, no existing getter and no field is renamed or retyped, so the lines that set and read these entities elsewhere are unaffected.

A test should pin down the round trip for each new getter. Set type, content, url, img, soundTime, comMeg and messageRead to distinct values, then assert that each getter returns its own value and not a neighbour's. Repeat the assertions on a clone. A second test should serialize an entity through the same path ContactDetailHelper uses, before and after, and compare the JSON. That confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A chat message that ContactDetailHelper.insert stores whole as JSON and that
- * NewlyContactsHelper.insert reduces to a conversation row. Several fields are set but have no
- * getter, so within this code they can only matter through that JSON copy of the entity.
+ * NewlyContactsHelper.insert reduces to a conversation row. Every field can be read back as well
+ * as set, so code holding an entity sees the image, link, voice length and flags the message
+ * carried, not only its text.
  */
 package com.jh.contact.domain;
 
@@ -89,6 +90,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * The message type exactly as it was set; it is not interpreted here.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -101,18 +109,37 @@
 		this.message = message;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	/**
+	 * The voice length exactly as it was set; 0 when it never was.
+	 */
+	public int getSoundTime() {
+		return soundTime;
+	}
+
 	public void setSoundTime(int soundTime) {
 		this.soundTime = soundTime;
 	}
@@ -141,6 +168,13 @@
 		this.ourSelf = ourSelf;
 	}
 
+	/**
+	 * The handler for incoming messages sets 1 here.
+	 */
+	public int getComMeg() {
+		return comMeg;
+	}
+
 	public void setComMeg(int comMeg) {
 		this.comMeg = comMeg;
 	}
@@ -153,6 +187,14 @@
 		this.read = read;
 	}
 
+	/**
+	 * The handler for incoming messages sets 1 here. This is separate from read, which is what
+	 * becomes the read column of the conversation row.
+	 */
+	public int getMessageRead() {
+		return messageRead;
+	}
+
 	public void setMessageRead(int messageRead) {
 		this.messageRead = messageRead;
 	}
